On the virtual gift card form, the shared warning panel gets out of step with the fields. Once a missing recipient, phone, email or date raises a warning, correcting that field leaves the old message up, and even a tap on add with everything valid does not take it down. When several fields fail together, the message left is the last one reported, not the first. An empty message can also leave a blank panel open. The panel should reflect the latest check, show the first problem found, and disappear when any required field is edited.

The form has one warning panel for all its inputs, so the panel is only useful if it tracks the state of the fields. At present it is filled from validationError and hidden from onTextChanged, and those two ends do not cover the same set of inputs. Amount and sender get both a validation listener and the text watcher in initializeView. Recipient, phone, email and date get a validation listener in the virtual setup but never a watcher. They can raise a warning and have no way to take it down.

A concrete case in virtual mode: amount, sender, phone, email and date are filled in and the recipient is blank. A tap on add reports the recipient message and the panel opens. The user types a name, and nothing happens to the panel because that input has no watcher. The user taps add again, all six validate() calls return true, and with consent given the presenter receives the data while the old recipient message is still on screen. Nothing in onAddClick touches the panel, so a clean check does not clear it either.

The second weakness is which message wins. The six checks are joined with a single &, so all of them run even after one fails, and I want to keep that because each field should be checked on every tap. But validationError overwrites the text every time. With the recipient and the date both blank, the recipient message is written first and the date message then replaces it, so the user is sent to the last problem and discovers the earlier one only afterwards.

The third is smaller. When validationError gets an empty message, it writes the empty text and then does nothing about visibility. If the panel was open from an earlier error, it stays open with nothing in it. The visibility should follow the message in both directions, not only when there is something to show.

For the missing watchers, I could add a setInputWatcher call beside each of the four recipient-side inputs. That works, but the gap exists precisely because the same short group of calls is repeated by hand and two of the groups have a member the others lack. I prefer one helper, setupRequiredInput, that marks the input required, attaches the watcher and attaches the listener. Then an input that can raise a warning is by construction one whose edits hide it. Phone and email still get their format validators right after, and the date input still gets its dialog and hour offset before it is marked required.

The message input stays out of this. It is made visible in virtual mode but is not marked required and has no validation listener, so it does not raise a warning through this path and its edits have no reason to hide one. The physical mode does not go through the virtual setup, so the only inputs wired there are still amount and sender, as before.

For the check itself, I move the six validate() calls into a private validateForm that first empties the warning text and hides the panel. onAddClick then asks for that result and joins it with the consent condition. The order matters: the field check has to stand on the left of &&, so the fields are still checked when consent is missing. The consent expression itself keeps its meaning, and the error on the consent box is still set or cleared after the condition on every tap.

To keep the first message, validationError has to know whether it is called in the middle of a check. I use a boolean, validatingForm, that is true only while validateForm runs. Because the text starts empty, a non-empty text during the check means an earlier field has already reported, and the later message is ignored. Collecting all messages into one text is another option, but the panel is written as a single message today and joining them would change what it looks like. Switching to && would also yield the first message, at the price of no longer checking every field.

Outside a check, validationError keeps replacing the text unconditionally, so if an input reports on its own, for example on losing focus, its message still shows at once. I do not rule that out, and the flag is there so that such a report is not swallowed by stale text. An empty message now hides the panel. An empty report arriving during a check, after a real message, is ignored and cannot blank it.

Replaying the examples under the new behaviour: with recipient and date both blank, the text is cleared, the recipient message is written, the date message is dropped, and the panel shows the recipient one. Typing a name fires onTextChanged and the panel goes away. A further tap with the date still blank starts from empty text and shows the date message. With the date set, the check starts from a hidden panel, nothing reports, and it stays hidden while the presenter is called.

This relies on validate() calling the listener before it returns, which the present flow probably already assumes, and on the date input telling its watcher when a date is picked. The amount input is already given a watcher through the same call, so I expect the date to behave likewise, but it should be checked on a device. Even if a picked date does not reach the watcher, the next tap clears the panel.

The activity keeps the fragment and calls onAddClick on it directly, so that method stays public, without parameters or result. A test should pin down that two failing fields leave the first message, that a fully valid tap leaves the panel hidden, that an edit in each of the four recipient-side required inputs hides it, that an empty message closes an open panel, and that all six inputs are validated even when the first one fails.

@@ -5,7 +5,7 @@
  * inputs are shown and made required; amount and sender are required in both modes. The presenter
  * answers through the PhysicalGiftCardContract.View methods to fill defaults, toggle the loader,
  * show errors and close the screen after success. Validation messages go to one shared warning
- * panel, and any edit to the amount or sender hides it again.
+ * panel, which keeps the first message of a check; any edit to a required input hides it again.
  */
 package es.braratra.sdosproject.bershka.ui.gift.fragment;
 
@@ -92,6 +92,10 @@
      * it.
      */
     private boolean isVirtual;
+    /**
+     * True only while validateForm runs; validationError then keeps the first message it gets.
+     */
+    private boolean validatingForm;
 
     /**
      * Keeps the flag in the arguments Bundle rather than only in a field, so it is still there
@@ -151,18 +155,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void onAddClick() {
+    /**
+     * Checks all six inputs, starting from an empty and hidden warning panel so that it only ever
+     * shows a message from the latest check.
+     */
+    private boolean validateForm() {
+        warningTextView.setText("");
+        showWarningMessage(false);
+
+        validatingForm = true;
         // The single & makes all six validate() calls run even after one fails, so each field is
-        // checked on every tap. Because & binds tighter than &&, their combined result is then
-        // joined with the consent term. Example: all fields valid, consent required and unchecked
-        // gives true && (false || false), so nothing is sent.
-        if (amountInputView.validate()
+        // checked on every tap.
+        boolean isValid = amountInputView.validate()
                 & senderInputView.validate()
                 & recipientInput.validate()
                 & recipientPhoneInput.validate()
                 & recipientEmailInput.validate()
-                & dateInput.validate()
-                && (gdprView.isChecked() || !isGDPRNecessary())) {
+                & dateInput.validate();
+        validatingForm = false;
+
+        return isValid;
+    }
+
+    public void onAddClick() {
+        // The fields come first so they are checked even when consent is missing. Example: all
+        // fields valid, consent required and unchecked gives true && (false || false), so nothing
+        // is sent.
+        if (validateForm() && (gdprView.isChecked() || !isGDPRNecessary())) {
             // The amount goes over as the selected item and the date as the picked date, not as
             // their text; isVirtual tells the presenter which kind of card this is.
             presenter.onAddClick(amountInputView.getItemSelected(),
@@ -184,15 +203,11 @@
 
     @Override
     protected void initializeView() {
-        // Sets up the consent view first. Watchers and listeners are attached only to amount and
-        // sender here, so only edits to those two hide the warning.
+        // Sets up the consent view first. Amount and sender are required in both modes; the
+        // virtual setup adds the required recipient-side inputs.
         showGdprText();
-        amountInputView.setRequiredInput(true);
-        amountInputView.setInputWatcher(this);
-        amountInputView.setRequiredValidationListener(this);
-        senderInputView.setRequiredInput(true);
-        senderInputView.setInputWatcher(this);
-        senderInputView.setRequiredValidationListener(this);
+        setupRequiredInput(amountInputView);
+        setupRequiredInput(senderInputView);
         if (isVirtual) {
             setupVirtualGiftCardViews();
         } else {
@@ -223,23 +238,29 @@
         recipientEmailInput.setVisibility(View.VISIBLE);
         dateInput.setVisibility(View.VISIBLE);
 
-        recipientInput.setRequiredInput(true);
-        recipientInput.setRequiredValidationListener(this);
-
-        recipientPhoneInput.setRequiredInput(true);
-        recipientPhoneInput.setRequiredValidationListener(this);
+        setupRequiredInput(recipientInput);
+
+        setupRequiredInput(recipientPhoneInput);
         recipientPhoneInput.setInputValidator(new PhoneNumberValidator());
 
-        recipientEmailInput.setRequiredInput(true);
-        recipientEmailInput.setRequiredValidationListener(this);
+        setupRequiredInput(recipientEmailInput);
         recipientEmailInput.setInputValidator(new PatternValidator(ValidationConstants.EMAIL_PATTERN));
 
         // Gives the date input a picker dialog tied to this fragment, then marks it required like
         // the other recipient fields.
         dateInput.enableDateDialog(this, true, Type.FULL_DATE_AND_SHARP_HOURS);
         dateInput.setHourOffset(3);
-        dateInput.setRequiredInput(true);
-        dateInput.setRequiredValidationListener(this);
+        setupRequiredInput(dateInput);
+    }
+
+    /**
+     * Makes the input required and ties it to the warning panel both ways: a failed check reports
+     * to validationError, and an edit hides the warning through onTextChanged.
+     */
+    private void setupRequiredInput(TextInputView input) {
+        input.setRequiredInput(true);
+        input.setInputWatcher(this);
+        input.setRequiredValidationListener(this);
     }
 
     private void showGdprText() {
@@ -268,13 +289,15 @@
 
     @Override
     public void validationError(String errorMessage) {
-        // The text is always replaced, even by an empty message; the panel is forced visible only
-        // for a non-empty one.
+        // validateForm starts from an empty text, so text found here during a check is the message
+        // of an earlier field, and that one stays.
+        if (validatingForm && !TextUtils.isEmpty(warningTextView.getText())) {
+            return;
+        }
+
+        // Otherwise the text is always replaced; an empty message also hides the panel.
         warningTextView.setText(errorMessage);
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            showWarningMessage(true);
-        }
+        showWarningMessage(!TextUtils.isEmpty(errorMessage));
     }
 
     /**
@@ -338,7 +361,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit in amount or sender hides the warning; the stored text stays and is shown again
+        // Any edit in a required input hides the warning; the stored text stays and is shown again
         // if showWarningMessage(true) is called later.
         showWarningMessage(false);
     }
